Login, revocation and OAuth listeners are called in an order nobody can predict. It comes from the listeners' hash codes, so it can differ between app runs. An app that registers a listener to update its own session data, then another to redraw the screen, cannot rely on the data being ready when the screen listener runs.

Listeners of each kind should be called in the order they were registered. Registering one again should keep its place and still give one call per event; unregistering and registering again should move it to the end. Listeners must remain weakly held.

The three registries are WeakHashMaps used as sets. Each registration stores the listener as a key with a null value, and each copy method returns a new ArrayList built from the key set. That list is therefore in whatever order the map walks its hash table. The notifiers iterate over the result of these copy methods, so the list's order is the order in which listeners hear about an event.

A WeakHashMap makes no promise about iteration order. Listeners that do not override hashCode have identity hashes, which can differ from one process to the next, and a table that grows may reshuffle its entries. Two listeners can thus run one way in one session and the other way in the next, with no change in the app. That is an awkward kind of bug to chase, because the registration code looks perfectly sequential.

Take two state listeners, A and B, registered in that order through the method a. Under the present lines the map holds A and B, both with the value null, and copyStateListeners gives [A, B] or [B, A] depending on which table slots their hashes pick. Nothing in the map records that A came first, so no copy method could restore the order afterwards. The missing fact has to be captured at registration.

The value side of each entry is unused, which makes it the natural place for that fact. I store a sequence number there, taken from a counter that rises with every new registration. With the same two calls the map holds A with 0 and B with 1, and the copy gives [A, B] whatever the hashes are. One counter can serve all three maps, since only the relative order inside one map matters and gaps do no harm.

Two other structures come to mind and I reject both. A LinkedHashMap keeps insertion order, but it holds its keys strongly, so a listener that nothing else references would stay alive and keep receiving events. A list of WeakReference objects would need its own purging and duplicate check, and it would change the type of three public fields. Keeping the WeakHashMaps preserves both the weak keys and the field types. A boxed number holds no reference back to the listener, so the value cannot keep its own key alive.

Repeat registration needs care. Today a second put on the same key merely writes null over null, which is harmless. If each put wrote a fresh number, registering A again after B would silently move A behind B. So the number is assigned only when the key is absent: after A, B, A the map still reads 0 and 1, and the copy is [A, B] with A present once. If A is unregistered first, its entry is gone, the next registration gives it 2, and the copy becomes [B, A]. That matches what someone reading the calls would expect.

For the copy I walk the entry set once and put each listener into a TreeMap keyed by its number, then build the ArrayList from the TreeMap's values. Reading the key while the iterator stands on its entry matters with weak keys. Collecting the entries first and asking for their keys later risks a key that has been garbage collected in between. The TreeMap holds each listener strongly from the moment it is read, and the returned list does so afterwards, much as the key set copy does now.

Copying the key set and sorting it with a comparator that looks numbers up in the map would also work, but it goes back to the map many times. If another thread unregistered a listener during the sort, a lookup could return null. The single pass avoids that extra window. It does not make the class thread-safe: a WeakHashMap is not safe for concurrent use today and is no safer afterwards, and the counter is a plain long. Registration probably happens on the same thread as the handler, but that is a separate question I am leaving alone.

The return type stays a raw ArrayList, so callers that take its iterator keep compiling. The list is still fresh on every call, so a listener that registers or unregisters during dispatch cannot disturb the iteration. The maps are public, though, and a null value put into one directly would now make the TreeMap throw. The notifiers go through the copy methods, but I still have to check that nothing else writes to these fields itself.

The class comment also has to move with the code. It says the value is always null and that the notifier copies the key set, and neither will be true. It should say that the value is the registration number and that listeners are called in that order. The comment on the first copy method should mention the order too, since that is now something a caller may depend on.

Tests should use listeners whose hashCode is fixed by the test, so that the hash order clearly disagrees with the registration order; otherwise a test could pass by luck. Each of the three kinds needs a case with several listeners checked in sequence. One more case should register a listener twice and expect a single entry in its first position, and another should unregister and register it again and expect it last. A new registration made while walking a returned list should leave that list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the kit's login and OAuth listeners and delivers events to them on the given Handler's
  * thread. The single-letter registry methods add to or remove from three WeakHashMaps used as
- * sets, with the value always null, so registering twice keeps one entry. Each post method queues
- * a notifier Runnable. The notifier copies the matching key set when it runs and calls every
- * listener in that copy. So events arrive in posting order, and listeners added before the run are
+ * ordered sets. The value is a number that grows with each new registration, so registering twice
+ * keeps one entry in its first place, while removing a listener and adding it again moves it to
+ * the end. Each post method queues a notifier Runnable. The notifier copies the matching listeners
+ * when it runs and calls every listener in that copy. So events arrive in posting order, each
+ * event reaches the listeners in registration order, and listeners added before the run are
  * included.
  */
 package com.belrorix.corekit.controller;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class AuthStateController implements LoginStateController, OAuthController {
@@ -22,6 +26,11 @@
    public final WeakHashMap revokedListeners = new WeakHashMap();
    public final WeakHashMap stateListeners = new WeakHashMap();
    public final WeakHashMap oauthListeners = new WeakHashMap();
+   /**
+    * Number given to the next new registration. The three maps share it, since only the order
+    * within one map matters.
+    */
+   private long nextRegistration = 0;
 
    public AuthStateController(Handler handler) {
       this.handler = handler;
@@ -29,12 +38,12 @@
 
    @Override
    public final void a(LoginStateListenerRegistry.StateListener listener) {
-      this.stateListeners.put(listener, null);
+      this.addInOrder(this.stateListeners, listener);
    }
 
    @Override
    public final void d(LoginStateListenerRegistry.RevokedListener listener) {
-      this.revokedListeners.put(listener, null);
+      this.addInOrder(this.revokedListeners, listener);
    }
 
    @Override
@@ -49,7 +58,7 @@
 
    @Override
    public final void f(OAuthListenerRegistry.OAuthResultListener listener) {
-      this.oauthListeners.put(listener, null);
+      this.addInOrder(this.oauthListeners, listener);
    }
 
    @Override
@@ -82,18 +91,42 @@
    }
 
    /**
-    * Returns a fresh list, so a listener that registers or unregisters during dispatch does not
-    * change the set being iterated.
+    * Returns a fresh list in registration order, so a listener that registers or unregisters
+    * during dispatch does not change the set being iterated.
     */
    public final ArrayList copyStateListeners() {
-      return new ArrayList(this.stateListeners.keySet());
+      return copyInOrder(this.stateListeners);
    }
 
    public final ArrayList copyRevokedListeners() {
-      return new ArrayList(this.revokedListeners.keySet());
+      return copyInOrder(this.revokedListeners);
    }
 
    public final ArrayList copyOAuthListeners() {
-      return new ArrayList(this.oauthListeners.keySet());
+      return copyInOrder(this.oauthListeners);
+   }
+
+   /**
+    * Adds the listener behind those already in the map. A listener that is already there keeps
+    * its number, and so its place.
+    */
+   private void addInOrder(WeakHashMap listeners, Object listener) {
+      if (!listeners.containsKey(listener)) {
+         listeners.put(listener, this.nextRegistration);
+         this.nextRegistration++;
+      }
+   }
+
+   /**
+    * Reads each key while the iterator is still on its entry. The iterator holds that key
+    * strongly, so it cannot be collected before the sorted map holds it too.
+    */
+   private static ArrayList copyInOrder(WeakHashMap listeners) {
+      TreeMap ordered = new TreeMap();
+      for (Object item : listeners.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         ordered.put(entry.getValue(), entry.getKey());
+      }
+      return new ArrayList(ordered.values());
    }
 }
